A selectable group whose options wrap over several lines, such as a block of choice chips or colour swatches, is described to accessibility services as one long row or one long column. With six options in two lines of three, a screen reader user can be told that there is one row of six, so the announced position does not match the screen. Such a group should report its real number of rows and columns, and each option its own row and column. Plain rows, plain columns, groups not laid out line by line, and groups with explicit collection info should report what they do today.

The derived collection info for a selectable group has only two possible shapes. setCollectionInfo asks hasConsistentSpacing for a Boolean and then reports either one row with as many columns as there are items, or the reverse. setCollectionItemInfo asks the same question and puts the item's index in either the column or the row, with 0 for the other. A group that wraps has no way to be described, because a Boolean cannot carry two counts.

Take six options of 100 by 50 pixels in two adjacent lines of three. The horizontal centre distances between neighbours are 100, 100, 200, 100 and 100, which sum to 600, and the vertical ones sum to 50. Since hasConsistentSpacing returns deltaY < deltaX, it answers true, and the group claims 1 row and 6 columns. The fifth option has index 4, so it reports row 0, column 4, although it is in the middle of the second line.

I want a separate step that splits the items into lines, tried before the row-or-column question. Changing hasConsistentSpacing itself is the wrong place: it is a public function with a Boolean result, and other code may call it. Its answer is still the right one for a straight group, so it stays as the fallback and only gets a comment that states its limits. The new helper, wrappedLines, is private and returns a list of lines, or an empty list when the group does not wrap.

An item starts a new line when its top is at or below the bottom of every item in the current line. Otherwise it joins the line, provided its bottom is below the top of every item there. I prefer this to grouping by equal centre heights, because chips in one line can have different heights and be aligned at the top. I also avoid matching columns by horizontal position, since chips of different widths rarely line up from one line to the next. The column count is therefore the size of the longest line, and a shorter last line needs no special treatment.

For the six options this gives two lines of three, so the group reports 2 rows and 3 columns, and the fifth option reports row 1, column 1. Straight groups must not take this path. A plain row yields one line, and a plain column yields lines of one item each, so the helper returns an empty list unless there is more than one line and at least one of them holds two items. Both callers then fall through to the existing spacing test.

Some groups fill one column downwards before starting the next. With four 100 by 50 items placed at (0,0), (0,50), (100,0) and (100,50), the third item lies wholly above the second. It neither starts a line below nor overlaps the current one, so the helper gives up and returns an empty list. The centre distances then sum to 100 horizontally and 150 vertically, and the group keeps reporting 4 rows and 1 column as it does now. Describing that order properly is a separate question, and a half-right grid would be worse than today's answer.

The spacing test works from boundsInRoot, which Compose clips to the visible area. For splitting lines that is risky: items scrolled out of view can collapse to empty bounds, and two of those in succession would look like two separate lines. I use positionInRoot and size instead, which are not clipped, so a scrolled row stays one line and a wrapped group keeps its shape while it scrolls.

The group and its items have to agree, so both functions call the same helper on children filtered by the same Selected property. To find an item's place I compare node ids rather than SemanticsNode instances, because reading the parent's children probably produces fresh wrapper objects. If the id is not found, the line index is -1 and the item falls back to the spacing test. The existing index based on placeOrder is still needed there, and it stays as it is.

One case needs care. A parent can be a selectable group and also carry explicit CollectionInfo, in which case that info is the shape it reports. If it declared one row, an item claiming row 1 would contradict it. So setCollectionItemInfo derives lines only when collectionInfo is null, and items under such a parent keep the indices they get now.

Tests should lay out real selectable groups and check the group and its items together. The cases I would pin down are two lines of three, a shorter last line, options of unequal width and height, a plain row, a plain column, and the column-first arrangement with its 4 by 1 result. A wrapped group under explicit collection info should keep its flat indices. A row partly scrolled out of view should still count as one row in which no item reports a second line.

@@ -1,9 +1,10 @@
 /*
  * Fills in Android accessibility collection and collection-item info for Compose semantics nodes.
  * A node with explicit collection info uses it directly. A selectable group instead presents its
- * children that carry a Selected property as a single row or a single column, and
- * hasConsistentSpacing decides which from the positions of their centres. setCollectionInfo and
- * setCollectionItemInfo apply the same child filter and the same spacing test, so a group's shape
+ * children that carry a Selected property as several lines when they wrap, and otherwise as a
+ * single row or a single column. wrappedLines finds the lines, and hasConsistentSpacing picks the
+ * row or the column from the positions of their centres. setCollectionInfo and
+ * setCollectionItemInfo apply the same child filter and the same layout tests, so a group's shape
  * and its items' indices agree. The same object also holds a lifecycle-driven EventSource binding
  * helper and a JSON-to-LongTask converter that rewraps read errors as JsonParseException.
  */
@@ -26,7 +27,8 @@
 import kotlin.math.absoluteValue
 
 object AccessibilityCollectionHelpers {
-    // True when the summed distances between neighbours are larger horizontally than vertically
+    // True when the summed distances between neighbours are larger horizontally than vertically.
+    // This only tells a row from a column; wrappedLines recognises items that wrap.
     fun hasConsistentSpacing(
         collectionItems: ArrayList<SemanticsNode>,
     ): Boolean {
@@ -59,6 +61,31 @@
     }
 
     /**
+     * Splits items that wrap over several lines into those lines, from top to bottom. The result
+     * is empty when the items form a single row or a single column, or when they are not laid out
+     * line by line.
+     */
+    private fun wrappedLines(collectionItems: List<SemanticsNode>): List<List<SemanticsNode>> {
+        val lines = mutableListOf<MutableList<SemanticsNode>>()
+        for (item in collectionItems) {
+            // Position and size are not clipped, so scrolling does not change the lines.
+            val top = item.positionInRoot.y
+            val bottom = top + item.size.height
+            val line = lines.lastOrNull()
+            if (line == null || line.all { it.positionInRoot.y + it.size.height <= top }) {
+                lines.add(mutableListOf(item))
+            } else if (line.all { it.positionInRoot.y < bottom }) {
+                line.add(item)
+            } else {
+                // The item lies above part of the current line, as in a column-first layout.
+                return emptyList()
+            }
+        }
+        // One line is a plain row, and lines of one item each are a plain column.
+        return if (lines.size > 1 && lines.any { it.size > 1 }) lines else emptyList()
+    }
+
+    /**
      * With no lifecycle, the binding is active at once and stays active. With a lifecycle, the
      * binding is active while the lifecycle is started and is stopped on destroy. If the lifecycle
      * is already destroyed, the binding is returned inactive, without an update and without a
@@ -127,18 +154,17 @@
                 // The children are copied into an ArrayList because the helper's parameter
                 // requires that type.
                 val hasConsistentSpacing = hasConsistentSpacing(ArrayList(unmergedCollectionItems))
+                val lines = wrappedLines(unmergedCollectionItems)
+                val (rowCount, columnCount) =
+                    when {
+                        lines.isNotEmpty() -> lines.size to lines.maxOf { it.size }
+                        hasConsistentSpacing -> 1 to unmergedCollectionItems.size
+                        else -> unmergedCollectionItems.size to 1
+                    }
                 info.unwrap().collectionInfo =
                     AccessibilityNodeInfo.CollectionInfo.obtain(
-                        if (hasConsistentSpacing) {
-                            1
-                        } else {
-                            unmergedCollectionItems.size
-                        },
-                        if (hasConsistentSpacing) {
-                            unmergedCollectionItems.size
-                        } else {
-                            1
-                        },
+                        rowCount,
+                        columnCount,
                         false,
                         0,
                     )
@@ -183,13 +209,18 @@
                 .filter { it.unmergedConfig.contains(SemanticsProperties.Selected) }
         // number of selectable siblings placed before this node
         val index = siblings.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+        // Explicit collection info on the parent already fixes the shape, so lines are derived only
+        // without it.
+        val lines = if (collectionInfo == null) wrappedLines(siblings) else emptyList()
+        val lineIndex = lines.indexOfFirst { line -> line.any { it.id == node.id } }
+        val indexInLine = lines.getOrNull(lineIndex)?.indexOfFirst { it.id == node.id }
         siblings.takeIf { it.isNotEmpty() }?.let {
             val hasConsistentSpacing = hasConsistentSpacing(ArrayList(siblings))
             info.unwrap().collectionItemInfo =
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    if (hasConsistentSpacing) 0 else index,
+                    if (lineIndex >= 0) lineIndex else if (hasConsistentSpacing) 0 else index,
                     1,
-                    if (hasConsistentSpacing) index else 0,
+                    indexInLine ?: if (hasConsistentSpacing) index else 0,
                     1,
                     false,
                     node.unmergedConfig.getOrNull(SemanticsProperties.Selected) ?: false,
